The win sequence cannot be ended cleanly, and a cut-short sequence poisons the next win. When anything in the phases hits a null, the full win is credited again on every frame but the sequence never ends unless the flying text had already started, so spinning stays blocked. Ending a win early by clearing the running flag leaves the word, the blinking symbols, the sounds and stale phase state behind, and a stale flying-text state can end the next win on its first frame before anything is credited. I want a supported way to end a win at once with the full amount credited, and every new win to start from a clean state. The line sound's stream id should also be reported, so muting reaches it.

The controller keeps its whole state in static fields, and won() arms the sequence by resetting only some of them. It resets lineSoundtrackStarted, buf, thisScoreBuf, the phase flags for the word and the coins, wordAniamtionStateId and the three blink counters. It leaves flyingTextAnimation, visible and wordAnimationT untouched. That is fine when every win runs to the end, because the last phase clears flyingTextAnimation, the word phase zeroes wordAnimationT on its third completion, and four toggles bring visible back to false. It stops being fine as soon as a win is cut short, and the program does cut wins short: the activity checks getWonAnimationState(), clears wonAnimationFlag and writes initScore + thisScore into the player's score itself.

The worst case is a win stopped during the flying text. At that moment flyingTextAnimation is true and has not yet been cleared, because flyingText() only clears it once the text is hidden. The next won() does not touch it. On the first frame of the next win, executive() runs the blink phase and then calls flyingText(), which sees flyingTextAnimation set and the old text long hidden, and drops wonAnimationFlag. Take a player at 500 winning 100: won() stores initScore 500, and the sequence ends on frame one with the score still at 500, because only the coin phase credits anything. The win is lost. After the change won() clears that flag, so the same input blinks, shows the word, counts to 600 and only then ends.

The error path has the opposite problem. The catch block credits initScore + thisScore and then calls flyingText(), and the block's own comment already admits the sequence ends only through the flying-text check. If the null comes from the blink or word phase, flyingTextAnimation is false, so wonAnimationFlag stays true. Every later frame runs the same phases, hits the same null and writes the same total again. Meanwhile the event handling refuses spins while wonAnimationFlag is set, so the game sits there forever with the right score and no way forward.

A smaller leak is visible itself. The field comment says it is carried into the next win because won() does not reset it. If a win is stopped after an odd number of toggles, visible is true, so setPosition() in the next won() shows the first line's symbols straight away and every toggle afterwards is inverted. wordAnimationT has the same flavour: a win stopped in the middle of the word phase leaves a partial T, and the next word phase starts part-way along its curve. Symbols and the word sprite shown by the aborted win also stay on screen, since nothing but the blink phase calls setUnVisible() and nothing but the third word completion hides the word.

Finally, showLineSoundStreamId is declared and reported through getShowLineSoundStreamId(), and the sound manager sets its volume when muting and unmuting, but nothing ever assigns it. The line sound is started by SlotsSoundManager.play(2, 0, 1f) with the result thrown away, while the scream and coin sounds keep theirs. So the getter always reports 0, and muting probably never reaches the line sound.

I want one place that means "end this win now", usable from outside and from the catch block, and one place that means "forget every phase", usable from that end path and from won(). So I add a private resetPhases() that clears the four phase flags, lineSoundtrackStarted, visible, wordAniamtionStateId, wordAnimationT and the blink counters. I also add a private hideWonSprites() that hides all selected symbols through setUnVisible() and hides the word. On top of those sits a public finishWonAnimation(). It returns at once when no win runs. Otherwise it writes initScore + thisScore into the player's score, resets the phases, drops wonAnimationFlag, and stops the line, scream and coin-fall streams through SlotsSoundManager.stop, the same call the coin phase already makes. It then hides the sprites.

The order inside finishWonAnimation() matters because it also serves the error path. Crediting the score and clearing the flags touch only this class and MainController, so they cannot throw. The sprite cleanup touches SlotsObjectManager objects that may be the very null that brought us here. So the sprite cleanup comes last and sits in its own catch of NullPointerException that logs through logE like the existing handler. Whatever is null, the sequence is already over by then. The catch block in executive() then shrinks to logging and calling finishWonAnimation(), and its comment is rewritten because "ends only through the flying-text check" is no longer true.

I considered the smaller fix of having the catch block also set wonAnimationFlag to false. That ends the endless loop, but it leaves the word or symbols on screen and the scream or coin sound running, and it does nothing for a win stopped from outside. The activity's own early stop would still leave flyingTextAnimation armed for the next win. Putting the cleanup in won() as well covers every path, including the activity's current one, which I am not changing: it still clears the flag and writes the same total, and the next won() now sweeps up after it.

I also considered resetting the stale fields one by one inside won(), next to the ones it already resets. Sharing resetPhases() with the finish path keeps the two lists from drifting apart, which is exactly how flyingTextAnimation and wordAnimationT got missed today. won() therefore calls resetPhases() first and then sets wonAnimationFlag and showWonLineAnimationActive true. That ordering matters, since resetPhases() clears showWonLineAnimationActive. The separate lines for exclamationAnimation, coinFallAnimation, wordAniamtionStateId and the blink counters go away because the helper covers them. Just before setPosition() places the first line, won() calls hideWonSprites(), so leftovers from an aborted win disappear. The first line's symbols are then placed hidden, since visible is now false, and they appear on the first toggle as they do after any completed win.

The line sound gets its stream id stored in showLineSoundStreamId where it is played, which makes the getter meaningful for the sound manager and lets finishWonAnimation() stop it. Callers of getShowLineSoundStreamId() will now see real ids instead of 0, which is the point. Stopping a stream id that has never been assigned, or one that has already finished, is probably a no-op in the sound manager; that still has to be checked, but the coin stream is already stopped the same way at the end of the coin phase.

Edge cases I check: calling finishWonAnimation() when no win runs does nothing, so the activity may call it freely, and a second call is harmless. Calling it during the flying text credits nothing extra, because the coin phase has already written the same total, and the text keeps flying on its own. The coins already launched keep falling, since they are independent objects and nothing here needs them stopped. The tests that wait for wonAnimationFlag to drop or read initScore + thisScore still get what they got, because a complete run follows exactly the same phases.

A test should pin down three things. First, after a win is stopped mid flying text by clearing the flag, the next win still ends with the player's score at initScore + thisScore rather than on its first frame. Second, forcing a null into the blink phase ends the sequence within one frame with the full win credited. Third, finishWonAnimation() in the middle of the word phase credits the total, hides the word and leaves wonAnimationFlag false, and the following won() starts its word phase at wordAniamtionStateId 0 and T 0.

The class header also gets a sentence about the early end and the cleanup in won(). The comments on visible, on flyingTextAnimation and above setPosition() in won() are mended, because each of them should now reflect the reset in won().

@@ -5,7 +5,8 @@
  * symbols, then a randomly chosen word grows, holds and shrinks, then the won amount is counted
  * into the player's score while coins drop, and finally a "+amount" flying text plays. Each phase
  * clears its own flag and sets the next one, and wonAnimationFlag drops once the flying text is
- * hidden again.
+ * hidden again. finishWonAnimation() ends the sequence at once with the full win credited, and
+ * won() clears whatever an interrupted sequence left behind before arming the first phase.
  */
 package slots.reznic.net.controllers;
 
@@ -77,14 +78,14 @@
 	private static boolean showWonLineAnimationActive = false;
 
 	/**
-	 * Shared visibility of the blinking symbols, carried from line to line and into the next win,
-	 * since won() does not reset it.
+	 * Shared visibility of the blinking symbols, carried from line to line; won() resets it to
+	 * false so every win starts with its symbols hidden.
 	 */
 	private static boolean visible = false;
 
 	/**
 	 * Set when the flying text starts; the win ends on the first frame this is set and the text is
-	 * hidden.
+	 * hidden. won() clears it, so a flag left by an interrupted win cannot end the next one.
 	 */
 	private static boolean flyingTextAnimation = false;
 
@@ -97,7 +98,9 @@
 		AbstractUtilsAPI.logI(MainController.class, "won(): player won some coins ");
 		initScore = MainController.playerScore;
 
-		lineSoundtrackStarted = false;
+		// Clears every phase flag, counter and the shared visible flag, so nothing an interrupted
+		// win left behind carries into this one.
+		resetPhases();
 
 		buf = 0;
 		thisScoreBuf = 0;
@@ -106,28 +109,21 @@
 		wonAnimationFlag = true;
 		showWonLineAnimationActive = true;
 
-		exclamationAnimation = false;
-		coinFallAnimation = false;
-
 		coinFallAnimationTIncriment = 1 / (coinFallAnimationDuration * Param.FPS);
 		coinFallAnimationT = 0;
 		getWordSprite();
-		wordAniamtionStateId = 0;
 
 		thisSpinResult = spinResult;
 		thisWonLines = wonLines;
-
-		blinkCurrentLineId = 0;
-		blinkVisibleT = 0;
-		blinkCount = 0;
 
 		// Each step is a reciprocal frame count, so the word's appearance phase lasts 0.35 * FPS
 		// frames.
 		wordAnimationTIncriment = 1 / (wordAnimationAppearanceDuration * Param.FPS);
 		blinkVisibleTIncriment = 1 / (blinkVisibleTime * Param.FPS);
 
-		// Places the selected symbol sprites over the first line's cells, using the current
-		// visible flag.
+		// A word or symbols still shown by an interrupted win are hidden first; the first line's
+		// symbols are then placed over its cells, hidden until the first toggle.
+		hideWonSprites();
 		setPosition(thisSpinResult, thisWonLines.get(blinkCurrentLineId));
 
 		fallCoinNum = 0;
@@ -156,11 +152,10 @@
 				flyingText();
 			}
 			catch (NullPointerException e) {
-				// A null anywhere in the phases credits the full win at once; the sequence still
-				// ends only through the flying-text check.
+				// A null anywhere in the phases ends the sequence at once with the full win
+				// credited, so the game is not left waiting on a phase that cannot finish.
 				AbstractUtilsAPI.logE(WonController.class, e);
-				MainController.playerScore = initScore + thisScore;
-				flyingText();
+				finishWonAnimation();
 			}
 		}
 	}
@@ -221,7 +216,7 @@
 		// The line sound plays once per line; the flag is cleared when the next line begins.
 		if (!lineSoundtrackStarted) {
 			lineSoundtrackStarted = true;
-			SlotsSoundManager.play(2, 0, 1f);
+			showLineSoundStreamId = SlotsSoundManager.play(2, 0, 1f);
 		}
 
 		if (blinkVisibleT >= (blinkVisibleTime - blinkVisibleTIncriment)) {
@@ -434,6 +429,59 @@
 	}
 
 	/**
+	 * Ends the won animation at once: the full win is credited, every phase is cleared, the win
+	 * sounds stop and the word and blinking symbols are hidden. Does nothing when no win runs.
+	 */
+	public static void finishWonAnimation() {
+		if (!wonAnimationFlag) {
+			return;
+		}
+		MainController.playerScore = initScore + thisScore;
+
+		resetPhases();
+		wonAnimationFlag = false;
+
+		SlotsSoundManager.stop(showLineSoundStreamId);
+		SlotsSoundManager.stop(screamSoundStreamId);
+		SlotsSoundManager.stop(coinfallSoundStreamId);
+
+		// Sprite cleanup comes last, so a missing sprite cannot keep the sequence running.
+		try {
+			hideWonSprites();
+		}
+		catch (NullPointerException e) {
+			AbstractUtilsAPI.logE(WonController.class, e);
+		}
+	}
+
+	/**
+	 * Clears every phase flag and counter of the won animation
+	 */
+	private static void resetPhases() {
+		showWonLineAnimationActive = false;
+		exclamationAnimation = false;
+		coinFallAnimation = false;
+		flyingTextAnimation = false;
+		lineSoundtrackStarted = false;
+		visible = false;
+
+		wordAniamtionStateId = 0;
+		wordAnimationT = 0;
+
+		blinkCurrentLineId = 0;
+		blinkVisibleT = 0;
+		blinkCount = 0;
+	}
+
+	/**
+	 * Will hide the word and all selected symbols
+	 */
+	private static void hideWonSprites() {
+		setUnVisible();
+		SlotsObjectManager.word.setVisibleState(false);
+	}
+
+	/**
 	 * Draw single line for blink animation
 	 */
 	static void drawSingleLine(int lineId) {
